Images in the five-picture home rows can be sized and opened using another image's data. Each entry's text2 JSON is parsed into fields shared by the whole adapter. When an entry's text2 is empty or not valid JSON, nothing is reset. That image then takes whatever entry was bound before it, which depends on scroll order. Its loading size comes from that entry, and a tap can open that entry's asset and user.

Each entry should carry only its own parsed values, with plain defaults when text2 is unusable. The text should also be parsed once rather than on every bind.

Today the adapter keeps imageId, width, height, Tag, creatTime, userId and activityId as instance fields. strSplit writes all of them from an entry's text2. showImmage calls strSplit for every image it binds. It then copies imageId, width, height and userId into final locals so the click listener does not read fields that the next image will overwrite. That copy handles one hazard, but not the one that matters. strSplit returns early on an empty string, and it swallows a JSONException before any assignment runs. In both cases the fields still hold whatever entry was bound last, and the snapshot faithfully copies those stale values.

The stale source is not even fixed. getView inflates a fresh row each time and binds entries in order, but rows are bound in scroll order. So the entry that leaks into a bad one can come from the same row, from the row above, or from a row far below after the user scrolls back up.

Here is a concrete row. Entry 0 has text2 {"imageId":7,"width":800,"height":600,"userId":3} and entry 1 has an empty text2. Under the present lines the big image loads at 400x300, which is correct. The first small image is entry 1, but it loads at 200x150 using entry 0's size. Its linkData presumably leads to the else branch, and tapping it calls onimageClick with assetId "7", width 800 and height 600. It also sets the userId field to 3 first, so the asset viewer opens entry 0's picture with ARG_USER_ID 3 and entry 1's imageUrl. That mismatch is the bug.

userId has a second problem. It doubles as "the current user" and "the last parsed user". The constructor sets it from MWTUserManager, the first parse replaces it, and the click listener writes it again just before calling onimageClick. The public onimageClick therefore sends whatever user was last parsed or clicked, not anything tied to its own arguments.

I want each entry to own its parsed values. I will add a small inner class, ImageInfo, holding imageId, width, height, tag, creatTime, userId and activityId. strSplit becomes a function that always returns a fresh ImageInfo instead of mutating fields. Its defaults are zeros and nulls, with one exception: userId is preset to the current user's id. That mirrors what the very first entry sees today, because the field starts as the current user before anything is parsed. An entry without usable text2 therefore behaves exactly like such a first entry. A text2 that parses but lacks "userId" still gives 0 through optInt, the same as now.

Where to parse: initdata already walks every entry once to build the five-entry groups in allList. I will build a parallel allInfoList there with the same shape, so allInfoList.get(row).get(i) belongs to allList.get(row).get(i). Each text2 is then parsed once per adapter, not once per image per getView, and getView only fetches the row's info list and hands it to showImmage. The constructor sets userId before it calls initdata, so the preset default is the real current user when parsing happens.

I considered a narrower fix: reset the shared fields at the top of strSplit and keep everything else. It would stop the leak, but it keeps the fragile contract that showImmage must call strSplit before the snapshot and must snapshot before anything else binds. It also keeps re-parsing JSON on every scroll and leaves userId meaning two things. Another option is to key a cache by HomeIndexData, but the grouping in initdata already gives a stable index, so a parallel list is simpler and cannot get out of step.

showImmage gains a List<ImageInfo> parameter next to the data list and takes info from the same index. The four snapshot locals go away, since info is already per-entry and final. Both loader calls read info.width and info.height with the same halving for the big image and quartering for small ones. The "show" statistic and the adv and activity branches stay as they are. Only the else listener changes: it no longer assigns the userId field, and passes info.imageId, info.width, info.height and info.userId directly.

onimageClick is public, so I will keep its signature. I will add a private overload taking an extra itemUserId, and it carries the existing body. The only difference is that ARG_USER_ID is gated on and filled from itemUserId. The public method delegates with the userId field. Since nothing overwrites that field any more, an outside call now sends the current user's id instead of the last parsed one. That is the only behaviour a caller of the public method could notice. Within this adapter, what a click sends now depends only on the tapped entry. The adapter is created from DerangedAdapter and NewQJHomeListAdapter with a context, a HomeIndexResult and a boolean, plus setListPostion. All of that is untouched.

Edge cases follow. An entry with empty or malformed text2 now gets width and height 0, so the loader is asked for 0x0. This is not a new case: the first entry bound with empty text2 already gets 0 today, because the int fields start at 0. Tapping such an entry in the else branch reaches onimageClick with width 0, hits the width <= 0 guard and opens nothing. That is better than opening an unrelated asset. Malformed JSON throws from the JSONObject constructor before any opt call, so the returned info is pure defaults rather than half-filled. The odd second emptiness check in strSplit is harmless, and I keep it, now returning the default info.

Continuing the example under the new lines: entry 0 still loads at 400x300 and opens asset "7" with user 3. Entry 1 loads with 0x0 and its tap opens nothing. If entry 1's text2 were {"imageId":9,"width":400,"height":400}, it would load at 100x100. It would open asset "9" at 400x400, and since userId is absent and reads 0, ARG_USER_ID would be omitted. Under the present lines that parsed case already behaves the same way, because the fields are overwritten.

The comments that describe the shared-field behaviour become false and need mending. These are the field note that says the values are overwritten for every image bound, and the note in showImmage about running strSplit before the snapshot. They also include strSplit's note that fields keep their old values, and onimageClick's note that userId may be replaced by the parsed id. The class-level comment at the top of the file still describes parsing into shared fields, but I will leave the header alone and keep the per-place comments accurate.

A test should build an adapter whose HomeIndexResult has a valid text2 first and an empty text2 second. It should assert that the second info carries width 0, height 0, imageId 0 and the current user's id. A second case should use malformed JSON and expect the same defaults. A third should check that allInfoList rows mirror allList rows, for example 12 entries giving info groups of 5, 5 and 2. Finally, binding rows in reverse order must not change any entry's parsed values.

@@ -48,17 +48,16 @@
 	private int mbigHight;
 	private int msmallWidth;
 	private int msmallHight;
-	private int width;
-	private int height;
-	/**
-	 * imageId, width, height and userId hold the last values parsed by strSplit and are
-	 * overwritten for every image bound; userId starts as the current user's id.
-	 */
-	private long imageId;
-	private String Tag;
-	private String creatTime;
+	/**
+	 * Parsed text2 values for each entry, grouped exactly like allList so that
+	 * allInfoList.get(row).get(i) belongs to allList.get(row).get(i).
+	 */
+	private List<List<ImageInfo>> allInfoList;
+	/**
+	 * The current user's id. Parsing never overwrites it; it is the fallback userId for an entry
+	 * whose text2 is empty or not valid JSON.
+	 */
 	private int userId;
-	private int activityId;
 	private int count ;
 	private StatisticsManger mStatistic;
 	private boolean isActivity = false;
@@ -113,16 +112,23 @@
 	private void initdata() {
 		list = new ArrayList<HomeIndexData>();
 		allList = new ArrayList<List<HomeIndexData>>();
+		allInfoList = new ArrayList<List<ImageInfo>>();
 		// Same rounding as count. The inner loop takes indices i*5 through i*5+4 and skips any
 		// past the end, so 12 entries become groups 0..4, 5..9 and 10..11, the last holding 2.
+		// Each entry's text2 is parsed once here, into the info group of the same shape.
 		int type = datas.size()%5==0?datas.size()/5 : (datas.size()/5)+1;
 		for(int i = 0 ; i < type ; i++){
 			List<HomeIndexData> list = new ArrayList<HomeIndexData>();
+			List<ImageInfo> infos = new ArrayList<ImageInfo>();
 			for(int j = i*5 ; j<= (i+1)*5-1 ;j++){
 				if(j<=datas.size()-1)
-				list.add(datas.get(j));
+				{
+					list.add(datas.get(j));
+					infos.add(strSplit(datas.get(j).text2));
+				}
 			}
 			allList.add(list);
+			allInfoList.add(infos);
 		}
 	}
 	public long getItemId(int position) {
@@ -161,12 +167,13 @@
 		// Entry 0 of the group goes to the big image and entries 1 to 4 to small1 through small4;
 		// initdata never builds a group larger than five, so the null branch is not reached.
 		List<HomeIndexData> mDatas = allList.get(position);
+		List<ImageInfo> mInfos = allInfoList.get(position);
 		for(int i = 0; i < mDatas.size();i++){
 			showImmage(i == 0? viewHolder.imageViewbig :
 					i == 1 ? viewHolder.imageViewsmall1 :
 						i == 2? viewHolder.imageViewsmall2 :
 							i == 3? viewHolder.imageViewsmall3 :
-								i == 4 ? viewHolder.imageViewsmall4 : null, mDatas, i, position);
+								i == 4 ? viewHolder.imageViewsmall4 : null, mDatas, mInfos, i, position);
 		
 		}
 		// Hides any slot that has no entry. For a 2-entry row, small2 to small4 are hidden.
@@ -201,27 +208,35 @@
 		RelativeLayout r5;
 	}
 	
-	private void showImmage(ImageView imageView, List<HomeIndexData> data, int i,final int postion)
+	/**
+	 * The values parsed from one entry's text2 JSON. Keys missing from the JSON read as 0 or the
+	 * empty string; an empty or malformed text2 leaves every value at 0 or null except userId,
+	 * which is the current user's id.
+	 */
+	class ImageInfo{
+		long imageId;
+		int width;
+		int height;
+		String tag;
+		String creatTime;
+		int userId;
+		int activityId;
+	}
+	
+	private void showImmage(ImageView imageView, List<HomeIndexData> data, List<ImageInfo> infos, int i,final int postion)
 	{
 		final HomeIndexData homeIndexData = data.get(i);
-		// Must run before the snapshot below because it refreshes the shared fields from this
-		// entry; when text2 is empty it returns early and the fields keep the previously bound
-		// entry's values.
-		strSplit(homeIndexData.text2);
-		// The listener captures copies because binding the next image overwrites the shared
-		// fields, and reading them at click time would give another entry's data.
-		final long itemImageId = imageId;
-		final int itemWidth = width;
-		final int itemHeight = height;
-		final int itemUserId = userId;
+		// Each entry carries its own parsed values, so nothing bound earlier can leak into this
+		// image's size or into what its click opens.
+		final ImageInfo info = infos.get(i);
 		if(i == 0)
 		{
 			// The loader is asked for half the parsed size for the big image and a quarter for
 			// small ones; width 800 and height 600 load at 400x300 or 200x150.
-			ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(homeIndexData.imageUrl, imageView, width/2, height/2,1);
+			ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(homeIndexData.imageUrl, imageView, info.width/2, info.height/2,1);
 		}else if(i == 1 || i == 2 || i == 3 || i == 4)
 		{
-			ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(homeIndexData.imageUrl, imageView, width/4, height/4,1);
+			ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(homeIndexData.imageUrl, imageView, info.width/4, info.height/4,1);
 		}
 		// Logged once for each image bound, every time getView builds the row.
 		mStatistic.addStatist("show",  "e|3|"+listPostion+"1|2|"+postion, null); 
@@ -259,10 +274,7 @@
 						return;
 					}
 					mStatistic.addStatist("click", "e|3"+"|"+listPostion+"1|2|"+postion, "k");
-					// onimageClick reads the userId field, so it is set to this entry's parsed id
-					// before the call.
-					userId = itemUserId;
-					onimageClick(itemImageId+"", itemWidth, itemHeight, homeIndexData.imageUrl, homeIndexData);
+					onimageClick(info.imageId+"", info.width, info.height, homeIndexData.imageUrl, homeIndexData, info.userId);
 				}
 			});
 		}
@@ -272,32 +284,41 @@
 	 * 解析json
 	 * @param strs
 	 */
-	private void strSplit(String strs){
-		// A null or empty string returns here and malformed JSON is caught, leaving all fields as
-		// they were; absent keys read as 0 or the empty string through optLong, optInt and
-		// optString.
+	private ImageInfo strSplit(String strs){
+		// Always returns a new ImageInfo. A null or empty string or malformed JSON gives the
+		// defaults, with userId set to the current user's id; absent keys read as 0 or the empty
+		// string through optLong, optInt and optString.
+		ImageInfo info = new ImageInfo();
+		info.userId = userId;
 		if(TextUtils.isEmpty(strs))
-			return;
+			return info;
 		if(strs == null && strs.length() == 0)
-			return;
+			return info;
 		JSONObject jobj = null;
 		try {
 			jobj = new JSONObject(strs);
-			imageId = jobj.optLong("imageId");
-			height = jobj.optInt("height");
-			width = jobj.optInt("width");
-			Tag = jobj.optString("tag");
-			creatTime = jobj.optString("creatTime");
-			userId = jobj.optInt("userId");
-			activityId = jobj.optInt("activityId");
+			info.imageId = jobj.optLong("imageId");
+			info.height = jobj.optInt("height");
+			info.width = jobj.optInt("width");
+			info.tag = jobj.optString("tag");
+			info.creatTime = jobj.optString("creatTime");
+			info.userId = jobj.optInt("userId");
+			info.activityId = jobj.optInt("activityId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return info;
 	}
 	/**
 	 * 根据点击图片的类型，加载后续的界面
 	 */
 	public void onimageClick(String assetId,int width,int height,String url,HomeIndexData data) {
+		onimageClick(assetId, width, height, url, data, userId);
+	}
+	/**
+	 * Opens the asset viewer for one image; itemUserId is the user id that goes with that image.
+	 */
+	private void onimageClick(String assetId,int width,int height,String url,HomeIndexData data,int itemUserId) {
 	    Intent intent=new Intent(mContext,MWTAssetActivity.class);
 	    // Nothing is opened when the parsed width or height is zero or negative, which includes a
 	    // text2 without those keys; assetId comes from a long, so it is never empty, and an absent
@@ -312,10 +333,10 @@
 	    	intent.putExtra("IMAGEURL", url);
 	    	intent.putExtra("RESULT", homeIndexResult);
 	    	intent.putExtra("searchKey", homeIndexResult.sourceData);
-	    	// userId starts as the current user but may be replaced by the "userId" parsed for the
-	    	// tapped item.
-	    	if (userId>0) {
-				intent.putExtra("ARG_USER_ID", userId);
+	    	// itemUserId is the "userId" parsed for the tapped item, or the current user's id when
+	    	// that item had no usable text2; the public overload passes the current user's id.
+	    	if (itemUserId>0) {
+				intent.putExtra("ARG_USER_ID", itemUserId);
 				
 			}
 	    	// Type 2 for links mentioning "userImage", otherwise 1.
